Each tree page remembers which nodes are open, but collapseAll only works from a named node. After opening several projects, a user has to close them one by one. A collapseAll request with a missing or blank id should close every node of that page's tree, so a page can offer one link back to the compact view. Requests with a real id, and all other functions without one, should behave as today.

handleExpandCollapse only acts when both id and function are present, so a collapseAll without an id is dropped before the table is even read. toggleObject, which does the work on the table, is documented to return "ERROR" when id is not an integer, and a missing or blank id falls under that. So there is no way to say "close everything": the request always has to name a node, and a tree with several open projects needs one request per project.

I want the absent id itself to carry the meaning: collapseAll with no starting point covers the whole tree. The alternative is a separate function value for it, but that adds another word for pages to learn when the existing one already reads correctly. The natural home is toggleObject, because it receives the table and every toggle passes through it. There collapseAll arrives as COLLAPSE with expandAll true, so the new condition asks for exactly that pair plus a null or blank id, empties the table and returns "", since a collapse has no row to render. I clear the table in place instead of replacing it, because the caller holds the same reference and probably stores it back afterwards; that step is worth checking for each entry point.

The guard in handleExpandCollapse then has to let this one case through. It still requires a function, and accepts a null id only when the function equals COLLAPSEALL. Take a table holding "5", "12" and "40", and a request with function collapseAll and no id. Under the present condition id != null is false, so nothing happens and all three stay open. Under the new one the second half is true, toggleObject clears the table, and none is open. If id is an empty string, the present guard already passes, but toggleObject ends in "ERROR" with the table unchanged; now that also empties it.

Other requests keep their path. An expandAll without an id still fails the guard, which I think is right: opening everything could render a very large tree, and it needs a list of projects that toggleObject is not given. A plain collapse with a blank id has expandAll false, so it misses the new branch and still gives "ERROR". With id "5" the branch is skipped and the integer lookup runs as before. One useful side effect is that clearing also drops ids that no longer name any object, which a walk down from a node would probably never reach. The copy, project list and change-dates pages each pass their own key to handleExpandCollapse, so clearing one tree should leave the others alone.

A test should seed the table with a few ids and pin down that collapseAll with a null id and with a blank id both leave it empty. It should also check that expandAll and collapse without an id leave it untouched, that a missing function is still ignored, and that a second key keeps its entries. The comments on both methods describe the old rule, so they need to state the new case too.

@@ -91,8 +91,9 @@
 	
 	/**
 	 * Performs the same toggle as process, but against a key given by the caller and without
-	 * forwarding, so another page can keep its own tree state. Does nothing when id or function is
-	 * missing.
+	 * forwarding, so another page can keep its own tree state. Does nothing when function is
+	 * missing, or when id is missing and function is anything but "collapseAll". A "collapseAll"
+	 * without an id closes every node stored under the key.
 	 */
 	public static void handleExpandCollapse(Request request, String key) 
 										throws Exception
@@ -100,7 +101,9 @@
 		String id = (String) request.mCurrent.get("id");
 		String function = (String) request.mCurrent.get("function");
 
-		if (id != null && function != null)
+		// Only collapseAll may come without an id; it then applies to the whole tree.
+		if (function != null 
+				&& (id != null || function.equals(COLLAPSEALL)))
 		{
 			Hashtable expanded = getExpanded(request, key);
 	
@@ -145,7 +148,9 @@
 	
 	
 	/**
-	 * Returns "ERROR" when id is not an integer and "" when no object has that id. Projects are
+	 * A COLLAPSE with expandAll true and a null or blank id closes the whole tree: the table is
+	 * emptied, including ids that no longer name any object, and "" is returned. Otherwise
+	 * returns "ERROR" when id is not an integer and "" when no object has that id. Projects are
 	 * checked before modules, and modules before test cases, so a number that exists in more than
 	 * one kind resolves to the earlier kind. Modules and test cases are passed level -1, so their
 	 * depth is computed from their parents.
@@ -155,6 +160,16 @@
 			Request request)
 	{
 		int object_id = -1;
+		boolean noId = (id == null || id.trim().length() == 0);
+
+		// collapseAll arrives here as COLLAPSE with expandAll true. Without an id there is no node
+		// to start from, so every open node is closed. The table is cleared in place because the
+		// caller holds the same reference and writes it back.
+		if (noId && expandAll && COLLAPSE.equals(function))
+		{
+			expanded.clear();
+			return "";
+		}
 
 		try 
 		{
